The screen that lists everything one user sent always shows every message, newest first, fifteen at a time. When someone is looking for one particular message from a chatty user, they have to scroll through page after page. It should be possible to open this screen with an optional search text so that only that user's messages containing the text are listed. Tapping a result should still jump to that message in its chat. Opening the screen without a search text must behave exactly as it does today.

Right now `launch` puts only "userId" and "userName" into the intent, and `onCreate` reads only those two extras. `getMsg` then builds one sub-select per msg table, filtered on `userid = ?`, `fromself = 0` and the excluded message types, and pages the UNION ALL with `limit 15 offset`. Nothing narrows the rows by their text, so the only way to find a message is to scroll. `onItemClick` already knows how to locate any listed message in its chat, so the missing piece is a way to narrow the list.

I want the filter inside the SQL rather than in the Java loop that reads the cursor. Paging depends on `returnResultCount` coming from `c.getCount()` and on `offset` advancing by that count. If I drop rows in Java, a page could come back with far fewer than 15 visible items while load-more stays on, or the list could end up empty. Putting a `content like ?` condition into each sub-select keeps the page size, the offset arithmetic and the load-more decision exactly as they are. For the API, I add a four-argument `launch` overload and have the existing three-argument one delegate to it with a null keyword. Callers such as the group chat screen keep compiling and keep getting the full list. The keyword travels as a "keyword" extra and is read in `onCreate` next to the other two.

A LIKE pattern treats "%" and "_" as wildcards, so I escape them, and the backslash itself, before wrapping the keyword in "%…%". I also declare `escape '\'` on the condition. Take the keyword "50%". The pattern becomes "%50\%%", which matches "cut 50% off" but not "500 items". The unescaped "%50%%" would match both. With a null or empty keyword, no LIKE clause is added and no extra argument is bound, so the SQL and the argument list are identical to today's. With a keyword, each table binds two values in placeholder order, userId first and then the pattern. That keeps the args count equal to the number of "?" placeholders, and the comment describing that count needs to say so.

Some edge cases. Rows with NULL content never satisfy LIKE, so type-17 messages with empty content drop out when a keyword is given. That is reasonable for a text search. LIKE is case-insensitive only for ASCII, which suits both Latin and Chinese text well enough. Reply messages store JSON, so a keyword that is also a JSON field name could match on the key rather than the text. I accept that for now rather than unpacking JSON in SQL.

A test should check three things. Launching through the old three-argument method still lists all messages. The four-argument method with "hello" lists only rows whose content contains "hello", and paging continues past 15 of them. A keyword containing "%" matches only literally.

@@ -69,12 +69,28 @@
     XListView mListView;
 
     /**
-     * The extras "userId" and "userName" are read back in onCreate.
+     * Optional text filter from the "keyword" extra; null or empty lists every message.
+     */
+    private String keyword;
+
+    /**
+     * The extras "userId" and "userName" are read back in onCreate. Every message of the user is
+     * listed.
      */
     public static void launch(Activity activity, String userId, String userName) {
+        launch(activity, userId, userName, null);
+    };
+
+    /**
+     * Like the three-argument launch, but only messages whose content contains keyword are
+     * listed. A null or empty keyword lists every message. The extra "keyword" is read back in
+     * onCreate.
+     */
+    public static void launch(Activity activity, String userId, String userName, String keyword) {
         Intent i = new Intent(activity, MessageLocationActivity.class);
         i.putExtra("userId", userId);
         i.putExtra("userName",userName);
+        i.putExtra("keyword", keyword);
         activity.startActivity(i);
     };
 
@@ -84,6 +100,7 @@
         // the title.
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
+        keyword = getIntent().getStringExtra("keyword");
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Load-more stays off until searchDB sees a full page of 15 rows.
@@ -184,9 +201,9 @@
 
     /**
      * Builds one sub-select per table for rows with fromself = 0, excluding message types 8
-     * through 12. These are joined with UNION ALL and ordered newest first by sendtime, and 15
-     * rows are taken starting at offset. Rows go into list, and the row count goes into
-     * returnResultCount.
+     * through 12, and, when keyword is set, only rows whose content contains it. These are joined
+     * with UNION ALL and ordered newest first by sendtime, and 15 rows are taken starting at
+     * offset. Rows go into list, and the row count goes into returnResultCount.
      */
     private void getMsg(SQLiteDatabase sldb, List<MessageLocationItem> list, List<String> tableNames, int offset) {
         Cursor c = null;
@@ -194,15 +211,24 @@
         try {
             StringBuffer sb = new StringBuffer();
             List<String> args = new ArrayList<String>();
+            String likeArg = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                // "\" escapes the LIKE wildcards so that "%" and "_" in the keyword match literally.
+                likeArg = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            }
             sb.append("select content,sendtime,groupid,groupname,messageid,messagetype,extstring,extstring2,vediothumb,location_adress,fromself,emotionicon from (");
             for (int i = 0; i < tableNames.size(); i++) {
                 sb.append("select content,sendtime,groupid,groupname,messageid,messagetype,extstring,extstring2,vediothumb,location_adress,fromself,emotionicon from "
                         + tableNames.get(i)
                         + " where userid = ?"
+                        + (likeArg != null ? " and content like ? escape '\\'" : "")
                         + " and fromself = 0 and messagetype !=10 and messagetype !=8 and messagetype !=9 and messagetype !=11 and messagetype !=12 union all ");
-                // One bound userId per table keeps the args count equal to the number of "?"
-                // placeholders.
+                // One bound userId per table, plus the pattern when filtering, keeps the args
+                // count equal to the number of "?" placeholders.
                 args.add(String.valueOf(userId));
+                if (likeArg != null) {
+                    args.add(likeArg);
+                }
             }
             // 去掉最后多余的 " union all "
             sb = sb.delete(sb.length() - 11, sb.length());
